Download filters built with a download id only match a response whose tag is a String equal to that id. A tag holding the same characters in another CharSequence type, such as a StringBuilder, is not matched, so that download's responses skip the modifier. Textual tags should match by their content.

`matches` hands the response tag and the configured `downloadId` to `Util.areEqual`, which depends on `equals`. `String.equals` is true only for another String, and most other CharSequence types such as StringBuilder keep identity equality. The tag is probably typed as a plain Object, so anything can be stored there. A download whose tag holds the right characters in a non-String CharSequence therefore never matches its own filter. The response modifier the caller registered for that download is then silently skipped.

I want textual tags compared by content. When the tag is a CharSequence, I compare it with `String.contentEquals(CharSequence)`. That method compares characters whatever the concrete type is, and it gives the same answer as `equals` when the tag is itself a String, so the common case behaves as before. Every other tag still goes through `Util.areEqual`, which keeps non-text tags and null tags working as they do now. Calling `toString()` on any tag would be too loose: an Integer tag 1 would then match the id "1", and unrelated objects could match by accident. I read the tag into a local once so both branches use the same value. The match-all branch, where `downloadId` is null, is untouched.

A few edge cases. A null tag fails the `instanceof` check and reaches `Util.areEqual(null, id)`, which is false, as the existing comment says. A tag that is a String behaves exactly as today. The class comment tells users to set "the proper tag". I extend it to say the id may be any CharSequence, so the looser rule is documented.

Examples, with a filter built from downloadId("dl-1"). A tag of new StringBuilder("dl-1") gives false today and true after the change. A String tag "dl-1" gives true in both cases. An Integer tag 1 with id "1" gives false in both cases. A test should check these three cases, plus a null tag giving false and `matchAll()` still matching everything.

@@ -9,7 +9,8 @@
 /**
  * Filters for {@link Response}'s.
  * Can match {@link Response} objects based on their tags.
- * In order to use this feature, you must set the proper tag on {@link Response} objects.
+ * In order to use this feature, you must set the proper tag on {@link Response} objects:
+ * the download id, as a {@link String} or any other {@link CharSequence} with the same characters.
  */
 public final class ResponseModifierFilter {
 
@@ -29,8 +30,14 @@
      */
     public boolean matches(@NonNull Response response) {
         if(downloadId != null) {
+            Object tag = response.getTag();
+            if (tag instanceof CharSequence) {
+                // Compare textual tags by content, so a tag built as a StringBuilder or another
+                // CharSequence type still matches the id it spells out.
+                return downloadId.contentEquals((CharSequence) tag);
+            }
             // A response whose tag is null, or not equal to the id, does not match.
-            return Util.areEqual(response.getTag(), downloadId);
+            return Util.areEqual(tag, downloadId);
         } else {
             return true;
         }
